The top-five food estimate card keeps the picked date range only as the text of its label. Nothing else in the program can find out which range is on screen, set a range from outside, or reload the card for the range the user picked. A screen that wants to refresh the card can only start over from today's range, and the label may then show a different range from the chart. The card should remember its selected start date, let a host read it or set it, and reload the data for that same range on request.

Right now the selected range exists in one place only: the text of `dateText`. `bindViews` fills the label with `formatDateRange(new Date())`, which matches what the existing comment says `presenter.start` loads. The `DateWindow` dismiss handler rewrites the label from `dateWindow.getSelectCalendar()` and calls `presenter.loadTopFive` with that same value. Once that call has been made, the view keeps no record of the date. To recover it, the only path is to parse the label again, and only `showDatePicker` does that, with the "yyyy.MM.dd" pattern.

This is the gap. The card is built from `ContentFragment` and from `StandardMainActivity`, and screens like those probably want to refresh their cards when they come back to the front or after a pull to refresh. The card offers no way to ask it to reload what it is showing. A host that restarts the presenter gets today's range again, while the label may still read a range the user picked earlier. A host also cannot open the card on a particular range or find out which range is shown.

I want the view to hold the selected start date as a field, `selectedDate`, and to treat the label as a rendering of that field. `bindViews` sets it to today before it formats the label, so the first label reads exactly as it does now. The dismiss handler stops writing the label and calling the presenter directly. Instead it goes through one private `selectDate(Date)` that stores a copy of the date, rewrites the label from it and calls `presenter.loadTopFive(selectedDate)`. The public additions build on that method. `setSelectedDate(Date)` lets a host pick a range, and a null date means today. `getSelectedDate()` returns a copy. `refresh()` reloads the stored range without touching the label.

I could also have had `refresh()` parse the label the way `showDatePicker` does. That would keep a string as the source of truth and would tie a public method to the display pattern. A typed field is simpler and cannot drift from what was actually sent to the presenter. I leave the picker's own opening logic alone. It still parses the start part of the label, and because the label is now always produced from `selectedDate`, the parse still gives the picker the last chosen start date. I would rather not change what `setCalendar` is fed when that change does nothing for this feature.

`Date` is mutable, so I copy it on the way in and on the way out. Otherwise a host that keeps the object it passed in, or the one it got back, could change the card's state without the label following. The same applies to whatever `getSelectCalendar()` returns: the picker probably reuses its own instance, so `selectDate` copies that too.

Ordering is the main edge case. `setSelectedDate` could be called before `setPresenter`, so `selectDate` and `refresh` only call the presenter when one is set. In that case the label still changes, and a later `refresh()` loads the stored range. On the dismiss path the presenter is set in practice, because the presenter attaches itself through `setPresenter` when it is built. The guard therefore changes nothing there. The existing comment that the reload runs on every dismiss stays true, because `selectDate` loads without comparing against the old value. The comment in `setPresenter` lists who uses the stored presenter, so it has to mention the new callers.

Two examples. Suppose the user opens the picker, selects 2019.03.04 and dismisses it. Today the label becomes "2019.03.04~" followed by the end date from `CalendarUtils.getEndDate`, and `loadTopFive` receives that date. With the new code, exactly the same label and load happen, and `selectedDate` now holds 2019.03.04. Suppose the host then wants fresh numbers. Today its only route is to go back through the presenter's start, which loads today's range under a label that still says 2019.03.04. With `refresh()` it gets `loadTopFive` for 2019.03.04, and the label and chart agree.

Second example: a host calls `setSelectedDate(null)` after the user had picked an older range. The field resets to the current moment, the label shows the range starting today, and the presenter loads it. That is the same state the card has right after construction.

Nothing that callers use today changes. The constructors, `showTopFive`, `isActive`, `setPresenter` and `formatDateRange` keep their signatures and results. `ContentFragment` and `StandardMainActivity` construct the card just as before, and the presenter still calls `showTopFive` and `isActive` as it does now.

A test should pin down several things. The initial label equals `formatDateRange` of today. After a dismiss with a chosen date, `getSelectedDate()` returns that date and a following `refresh()` calls `loadTopFive` with it. Changing the object returned by `getSelectedDate()`, or the one passed to `setSelectedDate`, leaves the label and later reloads unchanged. `setSelectedDate` before `setPresenter` updates the label without throwing.

@@ -63,6 +63,11 @@
     private HorizontalBarChart barChart;
     private TextView dateText;
     private FoodEstimateTopFiveContract.IFoodEstimateTopFivePresenter presenter;
+    /**
+     * Start date of the range shown in the label. It starts at today, matching what
+     * presenter.start loads, and follows every pick made in the DateWindow.
+     */
+    private Date selectedDate;
 
     public FoodEstimateTopFiveView(@NonNull Activity activity) {
         super(activity);
@@ -160,7 +165,8 @@
         dateText = (TextView) findViewById(R.id.txt_date);
         dateText.setOnClickListener(this);
         // Today's range matches the date presenter.start loads with.
-        dateText.setText(formatDateRange(new Date()));
+        selectedDate = new Date();
+        dateText.setText(formatDateRange(selectedDate));
 
         setupChart(barChart);
 
@@ -195,8 +201,7 @@
         dateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dateText.setText(formatDateRange(dateWindow.getSelectCalendar()));
-                presenter.loadTopFive(dateWindow.getSelectCalendar());
+                selectDate(dateWindow.getSelectCalendar());
             }
         });
     }
@@ -262,6 +267,40 @@
         setChartData(topNS);
     }
 
+    /**
+     * Shows the range starting at the given date and asks the presenter to load it. A null date
+     * means today. Without a presenter only the label changes; refresh loads it later.
+     */
+    public void setSelectedDate(Date date) {
+        selectDate(date != null ? date : new Date());
+    }
+
+    /**
+     * Returns a copy of the start date of the range currently shown.
+     */
+    public Date getSelectedDate() {
+        return new Date(selectedDate.getTime());
+    }
+
+    /**
+     * Reloads the top five for the range the label shows, so a refresh keeps the picked range
+     * instead of falling back to today.
+     */
+    public void refresh() {
+        if (presenter != null) {
+            presenter.loadTopFive(selectedDate);
+        }
+    }
+
+    private void selectDate(Date date) {
+        // Copied so later changes to the caller's or the picker's Date do not reach the card.
+        selectedDate = new Date(date.getTime());
+        dateText.setText(formatDateRange(selectedDate));
+        if (presenter != null) {
+            presenter.loadTopFive(selectedDate);
+        }
+    }
+
     @Override
     public boolean isActive() {
         // Reports active whenever a context is attached.
@@ -281,7 +320,8 @@
 
     @Override
     public void setPresenter(FoodEstimateTopFiveContract.IFoodEstimateTopFivePresenter presenter) {
-        // The stored presenter is used by the picker's dismiss handler and by setChartData.
+        // The stored presenter is used by the picker's dismiss handler, setSelectedDate, refresh
+        // and setChartData.
         this.presenter = CommonUitls.requireNonNull(presenter);
     }
 
